Deleting notes can send a malformed or repeated request. The presenter joins whatever ids it is given, so blank entries, stray spaces and duplicates go to the server as they are. A selection of a single empty id even sends a delete with an empty id string. Tapping delete again while the first request is still running sends the same ids a second time.

Deleting should send exactly one clean request per user action. Blank ids should be dropped, and each id should appear once. A selection with nothing usable should show the existing "choose what to delete" toast instead of calling the server.

Today `delNotes` only checks `ids.size() > 0`. Then it appends every entry followed by a comma and strips the final comma with `deleteCharAt(lastIndexOf(","))`. The builder never looks at the values themselves. Whatever the caller collected from its selection goes into the id string unchanged, and the string goes to `AccountService.delNote` in one request.

Take the selection `"3"`, `" 7"`, `"3"`, `""`. The loop builds `"3, 7,3,,"`. Removing the last comma leaves `"3, 7,3,"`, and that string is sent. It holds a padded id, a repeated id and a trailing empty slot, and how the server reads that is anyone's guess. The smallest bad case is a list with one empty string. The size check passes and the builder holds `","`. After the comma is removed the request goes out with an empty id string, although the user chose nothing deletable. Under the new rules the first selection sends `"3,7"`. The second sends nothing and shows the toast "请选择你要删除的消息".

I want the cleaning to produce the set of ids first and then keep the existing join. A small private helper trims each entry and skips nulls and blanks. It also skips any id that contains a comma, because the comma is the separator and such an id would reach the server as two ids. The results go into a `LinkedHashSet`, which drops repeats and keeps the order the user selected in. The size guard then tests this set instead of the raw list. The existing comment's argument still holds: a non-empty set means at least one comma is appended, so `lastIndexOf` cannot return -1. The loop iterates the set instead of `ids`. The helper treats a null list as empty, so a null list also ends at the toast rather than throwing. That falls out of the normalisation and is not a separate aim.

I could fix the values at the call site, but the activity is only one caller. The presenter is the place that knows the wire format is a comma-joined string, so it is the right place to enforce what may go into it. I could also reject the whole request as soon as one bad id appears. That would punish the user for one stray entry when the remaining ids are perfectly deletable. Skipping only the bad entries matches what the user meant.

The second half of the problem is repetition in time. `delNotes` creates a fresh subscription on every call. Nothing stops a second tap while the `MProgressSubscriber` dialog is up, or a tap the dialog has not yet blocked, from firing the same deletion again. I plan to keep the delete subscription in a field and return early while it is still subscribed. The whole purpose is that one user action produces one request.

I prefer checking `isUnsubscribed()` on the stored `Subscription` over a boolean flag that `onNext` and `onFail` reset. RxJava 1 wraps a plain subscriber in a safe subscriber that unsubscribes itself after its terminal event, and `subscribe` returns that wrapper. So the stored subscription reports unsubscribed once the request finishes either way. A cancelled progress dialog probably unsubscribes too. In that path neither callback runs, so a flag would stay set forever and block every later delete. The subscription state covers all three endings without touching the callbacks.

The assignment changes from the local `delSubscription` to the field, and `addSubscribe` receives the field. That keeps the presenter's existing teardown behaviour: the subscription is still registered with the base presenter, so detaching the view still cancels it. The public signature of `delNotes(List<String>)` and the `NoteView` callbacks stay as they are. The notes activity overrides `delNotes()` and is still called only on success, with no arguments. It removes its own selection from the list, which is fine even when the request carried fewer ids than were selected, because the skipped entries were never deletable ids.

The comment in `onNext` that says the caller's selection is the only record of what was removed stays true. The file's header comment now says `delNotes` simply joins the selected ids. That becomes false, so it should mention the trimming, the skipped entries and the ignored repeat calls. The comment above the size guard needs to say that a selection of only blank ids also ends at the toast. The new field and the helper get short comments in the same style as the existing Javadoc.

A few edge cases need checking. An id that is all whitespace trims to empty and is skipped. `"7"` and `" 7 "` collapse into one entry after trimming, which is the intended dedupe. An id containing a comma is dropped, not split. A call made while a previous delete is still pending is ignored silently and shows no toast. The progress dialog is already on screen, and a second message would be noise. The guard sits before the normalisation, so a pending request never triggers the empty-selection toast either.

Tests should pin down the joined string for mixed input: `"3"`, `" 7"`, `"3"`, `""` must give exactly `"3,7"`. Lists that are empty, all blank or null must never reach `delNote` and must show the toast. A second `delNotes` call before the first completes must not create a second request. A call after completion or after failure must go through again. `getNoteList` is untouched and its behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the user's notes for a NoteView through AccountService. getNoteList passes the
  * page number and size straight to the server and forwards the whole NoteBean page to the view.
- * delNotes joins the selected ids into one comma-separated string and sends a single delete
- * request. Errors reach the view as a message string, which uses the throwable's own text when it
- * is non-empty and the localized retry text otherwise.
+ * delNotes trims the selected ids, skips blank, repeated and comma-containing ones, joins the rest
+ * into one comma-separated string and sends a single delete request, ignoring further calls while
+ * that request is still running. Errors reach the view as a message string, which uses the
+ * throwable's own text when it is non-empty and the localized retry text otherwise.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -21,11 +22,18 @@
 import com.cylaren.live.network.api.ResponseFunc;
 import com.cylaren.live.network.subscriber.MProgressSubscriber;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
 public class NotePresenter extends BasePresenter<NoteView> {
+
+    /**
+     * delete request in flight, kept so that a repeated call does not send the same ids twice
+     */
+    private Subscription mDelSubscription;
 
     /**
      * get all note list
@@ -59,21 +67,29 @@
 
     /**
      * del note
+     *
+     * @param ids selected note ids; blank, repeated and comma-containing ids are skipped
      */
     public void delNotes(List<String> ids) {
-        // An empty selection sends no request and only shows a toast. The guard also ensures that
-        // at least one comma exists below, because otherwise lastIndexOf would return -1 and
-        // deleteCharAt would throw.
-        if (ids.size() > 0) {
+        // A delete that is still running already carries the selection, so another call while
+        // the progress dialog is up sends nothing.
+        if (mDelSubscription != null && !mDelSubscription.isUnsubscribed()) {
+            return;
+        }
+        Set<String> validIds = collectValidIds(ids);
+        // An empty selection, or one made only of unusable ids, sends no request and only shows a
+        // toast. The guard also ensures that at least one comma exists below, because otherwise
+        // lastIndexOf would return -1 and deleteCharAt would throw.
+        if (validIds.size() > 0) {
             StringBuilder idsBuilder = new StringBuilder();
             // A comma follows every id, so ids 3 and 7 build "3,7,", and removing the last comma
             // leaves "3,7".
-            for (String id : ids) {
+            for (String id : validIds) {
                 idsBuilder.append(id);
                 idsBuilder.append(",");
             }
             idsBuilder.deleteCharAt(idsBuilder.lastIndexOf(","));
-            Subscription delSubscription = RestApi.getInstance().create(AccountService.class).delNote(idsBuilder.toString())
+            mDelSubscription = RestApi.getInstance().create(AccountService.class).delNote(idsBuilder.toString())
                     .compose(TransformUtils.defaultSchedulers())
                     .map(new ResponseFunc<>())
                     .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
@@ -93,9 +109,35 @@
                             getView().delNotesOnError(message);
                         }
                     }, mActivity, true, "请求中..."));
-            addSubscribe(delSubscription);
+            addSubscribe(mDelSubscription);
         } else {
             ToastUtils.showShort("请选择你要删除的消息");
         }
     }
+
+    /**
+     * Collects the ids that can go into one comma-separated delete request, trimmed and in
+     * selection order. Blank ids and repeats are skipped, and so is any id that contains a comma,
+     * because it would be read as two ids.
+     *
+     * @param ids selected note ids, may be null
+     * @return the usable ids, never null
+     */
+    private Set<String> collectValidIds(List<String> ids) {
+        Set<String> validIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return validIds;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.contains(",")) {
+                continue;
+            }
+            validIds.add(trimmed);
+        }
+        return validIds;
+    }
 }
